When the address picker opens, the map and the last known location are requested together, and either can arrive first. If the location result arrives before the map is ready, the opening camera move is silently dropped. The map then stays at its initial view instead of showing the user's position, or the Phnom Penh default when there is no last known location. Users have to find their own city by hand before they can place the pin. The map should open on the right place whichever request finishes first, with the same positions and zoom levels as today.

The opening camera position depends on two asynchronous results. `setupMap` calls `getMapAsync(this)`, which later assigns `mGoogleMap`, and it also reads `fusedLocationProviderClient.lastLocation`, whose completion listener decides where the camera goes. The existing comment says that there is no ordering between the two. Only the listener acts on the location, though, and it acts through `mGoogleMap?.`. If the map is not there yet, the safe call does nothing and the only attempt to place the camera is gone.

Both branches of the listener lose the move in this way. With a location, `setMapView` ends in `mGoogleMap?.animateCamera(cam)`, and with a null result the default view goes through `mGoogleMap?.moveCamera(cam)`. The end of `onMapReady` only finishes registering the camera idle listener and does not look back at a location that has already arrived. A cached last location can come back quickly while the map still has to load, so the losing order is probably not rare on a real device.

Take a last known location of 11.57, 104.90 that arrives before the map. Under the present code `mLat` becomes 11.57 and `mLng` becomes 104.90, `setMapView` builds an update at zoom 15, and the call on the null `mGoogleMap` is skipped. The map appears afterwards at its initial view. Under the new code the listener stores the position in `mLastLatLng`, sets `mLocationResolved` to true, and calls `showInitialPosition`, which returns because the map is still null. When `onMapReady` calls the same function, both conditions hold and the camera animates to 11.57, 104.90 at zoom 15.

The null result is the second case worth tracing. Today, if it arrives first, the Phnom Penh view at 11.555024948972036, 104.88677709970693 and zoom 10 is built and then thrown away. With the change `mLastLatLng` stays null while `mLocationResolved` becomes true, so the later call from `onMapReady` takes the default branch and moves the camera there. If the map arrives first instead, the call from `onMapReady` returns because `mLocationResolved` is still false, and the listener's own call does the work, as it does now.

The simplest alternative is to request the location only from inside `onMapReady`. That removes the race, but it makes the two waits run one after the other, so the user would look at the initial view for longer in every case. The present code deliberately starts both at once, and I want to keep that. Remembering the result and letting the later callback apply it costs two small fields and keeps the requests parallel.

Another option is to keep `mLat` and `mLng` and treat 0.0 as "not set". I do not want that, because 0.0, 0.0 is a valid coordinate pair, and because the pair still could not say whether the request has answered. There are three states to represent: no answer yet, an answer without a location, and an answer with one. A nullable `LatLng` covers the last two, and the boolean separates them from the first. Without the boolean, a map that is ready first would jump to Phnom Penh and then animate away to the user's position.

Replacing the two doubles also clears up an oddity in `setMapView`. It takes a `latLng` parameter but ignores it and builds `latLngCurrent` from the fields. That works today only because the listener sets the fields just before the call. Once the position lives in `mLastLatLng`, the function can simply use the argument it is given. Its permission check stays in place, so it still returns without moving the camera when neither fine nor coarse location permission is granted.

The position of the call inside `onMapReady` matters. It has to come after `setOnCameraIdleListener`, because the stop caused by the opening move is what leads to reverse geocoding of the map centre and fills `tvSelectedLocation`. If the camera were placed before the listener existed, the map could show the right place while the address label missed that first stop. Calling `showInitialPosition` as the last step avoids this.

The opening position must be applied only once. Each of the two callbacks should run once per `setupMap`, so the first call to `showInitialPosition` finds one half missing and returns, and the second does the move. The task listener is registered without an executor, so it runs on the main thread, and `onMapReady` is delivered there too. The two fields therefore need no synchronisation. Setting `mLocationResolved` only after `mLastLatLng` keeps the pair consistent when the function reads them.

There is a smaller benefit in how the camera updates are built. `CameraUpdateFactory` depends on the Maps SDK being initialised, and the present listener calls it even when no map has arrived. In the new flow `showInitialPosition` checks the map first, so no update is created until there is a `GoogleMap` to receive it. An unsuccessful location task is a separate matter: the `it.isSuccessful` check remains, so a failure still leaves the camera alone, and I am not giving it a new fallback here.

Nothing changes for callers. `ShopSummaryActivity` starts the screen through `launch`, whose signature is not involved, and the new members are private. The comments do need care, since the one on `mGoogleMap` says that every use does nothing before the map is ready, and that no longer describes the outcome for an early location. The file overview should also say that the later of the two callbacks sets the opening position.

A test should pin down both orders for both kinds of successful result, which gives four cases. With a location, it should expect one animation to that position at zoom 15; with a null result, one move to Phnom Penh at zoom 10. It is also worth checking that no camera call happens while only one half has arrived. A Robolectric test already builds this activity with `setup()`, so controllable stand-ins for the map and the location client would probably fit beside it, though how easily they can be injected still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose a delivery address by panning a map under a fixed pin, then returns that
  * address to the caller as an activity result. initView wires the buttons and calls setupMap.
  * setupMap requests the map and the last known location at the same time, and the two can finish
- * in either order. Once onMapReady has run, each camera stop reverse-geocodes the map centre into
+ * in either order, so both callbacks call showInitialPosition and the later one sets the opening
+ * camera position. Once onMapReady has run, each camera stop reverse-geocodes the map centre into
  * tvSelectedLocation. The confirm button splits that text into address and city for
  * InputAddressDialog, whose callback sets the ADDRESS, CITY and PHONE extras and finishes.
  */
@@ -48,15 +49,20 @@
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Stays null until onMapReady runs, so every use goes through ?. and does nothing before then.
+     * Stays null until onMapReady runs. showInitialPosition returns early while it is null and is
+     * called again from onMapReady, so an early location result is not lost.
      */
     private var mGoogleMap: GoogleMap? = null
     /**
-     * Set only from a successful lastLocation result; setMapView centres the camera on these two
-     * fields.
-     */
-    private var mLat = 0.0
-    private var mLng = 0.0
+     * Set only from a successful lastLocation result. It stays null when that result holds no
+     * location, and showInitialPosition then uses the default view.
+     */
+    private var mLastLatLng: LatLng? = null
+    /**
+     * True once the lastLocation request has succeeded, with or without a location. It tells
+     * "no last known location" apart from "no answer yet", which mLastLatLng alone cannot do.
+     */
+    private var mLocationResolved = false
     /**
      * Start offsets for the pin's lift animation; nothing shown here assigns x or y, so both stay
      * at 0f.
@@ -109,24 +115,18 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.deliver_map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // Runs alongside getMapAsync with no ordering between them.
+        // Runs alongside getMapAsync with no ordering between them, so the result is stored here
+        // and showInitialPosition uses it once the map is there as well.
         val task =  fusedLocationProviderClient.lastLocation
         task.addOnCompleteListener {
             if(it.isSuccessful){
                 // A successful task can still hold a null location when the device has no last
-                // fix, so this case falls through to the fixed default view.
+                // fix, so mLastLatLng stays null and showInitialPosition picks the default view.
                 if(it.result != null){
-                    mLat = it.result.latitude
-                    mLng = it.result.longitude
-                    setMapView(LatLng(mLat,mLng))
-                }else{
-                    // No last known location: show a default view of Phnom Penh
-                    var phnomPenh = LatLng(11.555024948972036,104.88677709970693)
-                    val cam = CameraUpdateFactory.newLatLngZoom(phnomPenh,10f)
-                    // If the map is not ready yet, mGoogleMap is null and this camera move is
-                    // skipped.
-                    mGoogleMap?.moveCamera(cam)
+                    mLastLatLng = LatLng(it.result.latitude,it.result.longitude)
                 }
+                mLocationResolved = true
+                showInitialPosition()
             }
         }
     }
@@ -169,6 +169,9 @@
                 },1000)
             }
         }
+        // The location result may already be in. This runs last so that the camera stop it causes
+        // reaches the idle listener set above.
+        showInitialPosition()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -181,8 +184,26 @@
     }
 
     /**
+     * Sets the opening camera position once both the map and the location result are in. setupMap's
+     * listener and onMapReady each call it when their part arrives: the first call returns early,
+     * and the second one moves the camera, whichever order they come in.
+     */
+    private fun showInitialPosition() {
+        val map = mGoogleMap ?: return
+        if(!mLocationResolved) return
+        val lastLatLng = mLastLatLng
+        if(lastLatLng != null){
+            setMapView(lastLatLng)
+        }else{
+            // No last known location: show a default view of Phnom Penh
+            val phnomPenh = LatLng(11.555024948972036,104.88677709970693)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(phnomPenh,10f))
+        }
+    }
+
+    /**
      * Returns without moving the camera unless fine or coarse location permission is granted.
-     * Otherwise it animates to mLat/mLng at zoom 15, a closer view than the zoom 10 default.
+     * Otherwise it animates to latLng at zoom 15, a closer view than the zoom 10 default.
      */
     private fun setMapView(latLng: LatLng) {
         if (ActivityCompat.checkSelfPermission(
@@ -196,8 +217,7 @@
             return
         }
         mGoogleMap?.isMyLocationEnabled = true
-        val latLngCurrent = LatLng(mLat, mLng)
-        val cam = CameraUpdateFactory.newLatLngZoom(latLngCurrent, 15f)
+        val cam = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
         mGoogleMap?.animateCamera(cam)
     }
 
